Dialogs requested "in place" (mode 0 of a DialogRouteIntent) can vanish without a trace. The host activity is taken from the intent's page id, or else the top activity. Neither is checked for being alive. When the page-id activity is finishing, the code never tries a live top activity. When there is no activity at all, the dialog is built with no context. The resulting failure is only printed. Such a dialog should still appear: over a live activity when there is one, and otherwise in the dialog host activity, as non-in-place dialogs already do.

Today showDialogComponent handles mode 0 of a DialogRouteIntent by looking up an activity for getActivityPageId() through ActivityIdResolver. If that gives null, it takes getTopActivity(). It then calls the class's Context constructor with whatever it ended up with, runs doInitByIntent and show. The whole thing sits in one try block whose catch only calls printStackTrace. Any failure along that path means the dialog simply does not appear, and the caller is never told.

The weak spot is choosing the activity. The only test applied to the page-id lookup is whether it returned null. An activity that is finishing or already destroyed is still non-null, so it is used, and the top activity is never tried. A dialog shown over such an activity most probably fails when its window is added, because the activity's window token is gone. That failure is swallowed. If both lookups return null, constructor.newInstance(null) gets a null Context. That almost certainly fails either in the constructor or in show, and again only a stack trace is left.

The file already has a way to show a dialog component without a live activity: startPageComponent. For a PDialogComponent it starts PBaseDialogActivity with the class under componentClazz. startActivityWithIntent already copes with a missing top activity by using the application context and FLAG_ACTIVITY_NEW_TASK. So the fallback I need already exists. The else branch of showDialogComponent uses it for every other mode. The fix is to route in-place requests there when they cannot be honoured in place, instead of dropping them.

I split the selection into a small helper, findDialogHost. It tries the page-id activity first, but only keeps it if it is alive. It then tries the top activity under the same condition, and returns null if neither qualifies. An isAlive helper defines "alive" as non-null, not isFinishing() and not isDestroyed(). isDestroyed needs API 17, which the project's minimum SDK very probably already exceeds; that still has to be checked. Keeping the order page id first, then top activity, preserves today's preference. The only change is that a dead candidate no longer blocks the next one.

Building and showing moves into showInPlace. It returns whether the request was handled. Reflection stays as it is: getConstructor(Context.class) and newInstance can still throw, and those exceptions still reach the outer catch and are printed. A class without a Context constructor is a programming error, and hosting it elsewhere would probably fail in the same way. An instance that is not a PDialogComponent is still created and never shown. I report it as handled so that it does not suddenly start launching a host activity. doInitByIntent still runs before show, as the existing comment requires.

show itself gets its own catch for RuntimeException. The activity can pass the liveness check and still lose its window before the dialog is attached. When show throws, I print the trace as the file does elsewhere and return false, and the caller then falls back to startPageComponent. The component instance that failed is dropped. The host activity builds its own instance, so no state is shared between the two. I catch only around show, not around doInitByIntent. An exception from initialisation points to a problem in the component rather than in the window, and it keeps today's print-and-stop handling.

I considered another approach. I could keep the old body and call startPageComponent from the outer catch. That would send every failure, including a missing constructor, through a second launch. It would also hide the difference between "nowhere to show this" and "this class is broken". I also considered checking liveness inside startActivityWithIntent and dropping a finishing top activity there. That would change how plain activity launches behave, including whether startActivityForResult is used, and nothing about dialogs requires it. Those paths stay as they are.

Example one: an intent in mode 0 with a page id whose activity is finishing, while a live activity sits on top. Today the finishing activity is non-null, so the dialog is constructed with it. show most likely throws, and only a trace is printed. With the new lines, isAlive rejects the finishing activity, findDialogHost returns the live top activity, and the dialog appears over it.

Example two: mode 0, empty page id, and getTopActivity() returns null, say because the app is in the background. Today newInstance(null) runs and the failure is printed. With the new lines, findDialogHost returns null and startPageComponent runs with the same intent. It starts PBaseDialogActivity through startActivityWithIntent, which finds no top activity, uses the application and sets FLAG_ACTIVITY_NEW_TASK. The intent arrives still in mode 0. PBaseDialogActivity probably shows the component regardless of mode, but that is worth checking.

One visible difference follows from this. A class without a public Context constructor, requested in mode 0 when no live activity exists, used to end with a printed NoSuchMethodException. Now findDialogHost runs before reflection, so such a class goes to the host activity instead. I accept that, because the fallback is the same one the non-in-place path already uses for the same class. The outer try and catch stay, so startPageComponent failures are still printed rather than thrown. Callers that reach this through startByType, such as the router, still see no exception.

Callers also see no change in signature. showDialogComponent keeps its public name and parameters, and the new helpers are private. startByType keeps its order of checks, its exception and its message. The only callers reaching this method do so through startByType with a resolved target class and the intent, and they compile and behave as before for every path except the dead-activity cases described above.

Comments need to follow the behaviour. The class header says page and dialog components are shown either in a host activity or over the current activity. It now has to say that an in-place dialog falls back to a host. The startPageComponent comment gains a note that it is that fallback. The startByType comment says a dual-typed class "is handled by showDialogComponent", which is still true but should mention that it may end in startPageComponent. The showDialogComponent comment currently says reflection and show failures are only printed. That is no longer right for show, so it gets rewritten to describe the liveness rule and the fallback.

A test should pin down four things with a mocked ActivityIdResolver. A finishing page-id activity with a live top activity gives a dialog constructed with the top activity. Two dead or null candidates cause startPageComponent with PBaseDialogActivity and the original intent. A show that throws causes exactly one fallback launch. A non-PDialogComponent class in mode 0 with a live activity launches nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a routed destination given its class: activities directly, fragments inside a container
  * activity, and page or dialog components either in a host activity or as a dialog over the
- * current activity. startByType picks the path from the class's supertype. Every activity path
+ * current activity; a dialog that cannot be shown over a live activity falls back to a host
+ * activity. startByType picks the path from the class's supertype. Every activity path
  * ends in startActivityWithIntent, which stores the RouteIntent in the OperationTask singleton and
  * passes the returned id to the new activity as an extra. The launching context is the top
  * activity tracked by ActivityIdResolver, or the application when there is none.
@@ -83,7 +84,8 @@
 
     /**
      * The component class travels in args under componentClazz; dialog components are hosted by
-     * PBaseDialogActivity and all others by PageComponentActivity.
+     * PBaseDialogActivity and all others by PageComponentActivity. This is also the fallback for
+     * an in-place dialog that has no live activity to sit on or that fails to show.
      */
     public static void startPageComponent(Class<? extends PPageComponent> clazz, RouteIntent intent) {
         Bundle args = new Bundle();
@@ -106,7 +108,8 @@
 
     /**
      * Order matters: PDialogComponent is tested before PPageComponent, so a class assignable to
-     * both is handled by showDialogComponent. A class that matches none of the four raises
+     * both is handled by showDialogComponent, which may still hand it to startPageComponent when
+     * it cannot be shown in place. A class that matches none of the four raises
      * IllegalArgumentException.
      */
     public static void startByType(Class clazz, RouteIntent intent) {
@@ -125,32 +128,18 @@
 
     /**
      * In mode 0 of a DialogRouteIntent, the dialog is built in place. The class needs a public
-     * constructor taking a Context, which receives the activity matching the intent's page id, or
-     * else the top activity. Any other intent or mode goes through startPageComponent to a host
-     * activity. Reflection and show failures are caught and only printed, so the caller sees no
-     * error.
+     * constructor taking a Context, which receives the activity matching the intent's page id if
+     * that activity is still alive, or else the top activity if it is alive. When neither is
+     * alive, or when show fails, the dialog goes through startPageComponent to a host activity
+     * instead of being dropped. Any other intent or mode goes through startPageComponent as well.
+     * Reflection and other failures are caught and only printed, so the caller sees no error.
      */
     public static void showDialogComponent(Class clazz, RouteIntent intent) {
         try {
             if (intent instanceof DialogRouteIntent && ((DialogRouteIntent) intent).getMode() == 0) {
-                Constructor constructor = clazz.getConstructor(Context.class);
-                Activity activity = null;
-                String pageId = ((DialogRouteIntent) intent).getActivityPageId();
-                if (!TextUtils.isEmpty(pageId)) {
-                    activity = ActivityIdResolver.Companion.getActivityByPageId(pageId);
-                }
-                if (activity == null) {
-                    activity = ActivityIdResolver.Companion.getTopActivity();
-                }
-                Object object = constructor.newInstance(activity);
-                // An instance that is not a PDialogComponent is created but never shown.
-                if (object instanceof PDialogComponent) {
-                    PDialogComponent component = (PDialogComponent) object;
-                    // doInitByIntent runs before show so that the component has its route data
-                    // when it appears.
-                    component.doInitByIntent(intent);
-                    component.show();
-
+                Activity activity = findDialogHost((DialogRouteIntent) intent);
+                if (activity == null || !showInPlace(clazz, intent, activity)) {
+                    startPageComponent(clazz, intent);
                 }
             } else {
                 startPageComponent(clazz, intent);
@@ -160,4 +149,53 @@
         }
     }
 
+    /**
+     * Picks the activity an in-place dialog sits on: the one matching the intent's page id, then
+     * the top activity. A finishing or destroyed candidate is skipped, and null is returned when
+     * neither is alive.
+     */
+    private static Activity findDialogHost(DialogRouteIntent intent) {
+        String pageId = intent.getActivityPageId();
+        if (!TextUtils.isEmpty(pageId)) {
+            Activity byPageId = ActivityIdResolver.Companion.getActivityByPageId(pageId);
+            if (isAlive(byPageId)) {
+                return byPageId;
+            }
+        }
+        Activity top = ActivityIdResolver.Companion.getTopActivity();
+        return isAlive(top) ? top : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the dialog over the given activity through its public Context constructor and shows
+     * it. Returns false only when show fails, so that the caller can host the dialog instead;
+     * reflection failures are thrown to the caller.
+     */
+    private static boolean showInPlace(Class clazz, RouteIntent intent, Activity activity) throws Exception {
+        Constructor constructor = clazz.getConstructor(Context.class);
+        Object object = constructor.newInstance(activity);
+        // An instance that is not a PDialogComponent is created but never shown, and counts as
+        // handled so that no host activity is started for it.
+        if (!(object instanceof PDialogComponent)) {
+            return true;
+        }
+        PDialogComponent component = (PDialogComponent) object;
+        // doInitByIntent runs before show so that the component has its route data
+        // when it appears.
+        component.doInitByIntent(intent);
+        try {
+            component.show();
+        } catch (RuntimeException e) {
+            // The activity can lose its window between the liveness check and show; the host
+            // activity takes over in that case.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
